When an order contains several products, tapping pay goes straight to a payment screen that is given only the first product's name, amount and price, together with the total of the whole order. The buyer is asked for a sum that does not match the one product described.

For orders with more than one product, show the buyer every product with its amount, plus the order total, before payment opens. They should be able to go on to pay or back out and stay on the list. Single-product orders and expired orders should behave as they do today.

A tap on pay has two outcomes today. If timeOut is "1" after trimming, a toast says the order has expired; in every other case an OrderPayFragment is built and pushed at once. The class comment states what that fragment receives: the amount, id, name and price of the first product, and then the total, member id, id and number of the order. Those two groups describe the same thing only when the order holds exactly one product.

With several products they drift apart. Take an order with 茶叶, amount 2, and 茶杯, amount 1, whose total is 95.00. At present the tap opens payment with 茶叶, amount 2 and 95.00, and nothing tells the buyer that 茶杯 is part of that sum. The listener is a good place to fix this, because it holds the whole bean and is the last code to see the full product list before it is narrowed to one entry.

The tempting alternative is to change what goes into the bundle, for instance by joining the names or summing the amounts. I decide against it. The payment screen probably uses some of those values when it submits the payment, and a joined name next to the first product's id and price would be a new kind of mismatch. An extra bundle entry would do nothing until the payment screen learned to read it. A dialog in front of the screen gives the buyer the missing information and leaves every value handed over as it is. An AlertDialog also scrolls a long message, so a big order stays readable.

For the flow, I let onClick delegate to a private pay method that takes a confirmed flag. The first tap calls pay(false). If the order is not expired and its list has more than one entry, confirmProducts shows the dialog; its positive button calls pay(true), which skips the listing and reaches the existing code that builds the fragment. The payment code therefore stays in one place, and the expiry check runs again on confirmation, so an order whose bean has been marked expired while the dialog was open still ends in the toast. Cancelling has no handler, so the dialog simply closes and nothing is pushed.

For the example order, the message now reads 茶叶 x 2, then 茶杯 x 1, then 合计：95.00, each on its own line, and payment opens only after 去付款. An order with just 茶叶 has a list size of 1, fails the size test and goes directly to payment on the first tap. An order with timeOut "1" gets the toast whatever its size, because that condition still comes first.

Some edges keep their present shape. An empty product list is not larger than one, so it falls through to the payment branch, where get(0) throws as the comment there warns. A first amount that is not an integer also still throws, though for a multi-product order that now happens after confirmation, since the dialog prints amounts as plain text. That comment says nothing in onClick catches the exception; the code it describes now belongs to pay, so I reword it to stay true. A name or amount that is null would be printed as "null" in the list, which I accept, as the order data is expected to carry both.

The adapter creates the listener with itself and the row's bean, so its constructor has to stay as it is, and the dialog always refers to the order whose button was tapped. The dialog needs an activity context, which the payment push already requires. A test should pin down four cases: one product pushes immediately, two products show both names and the total without pushing, confirming pushes exactly once, and cancelling pushes nothing. An expired order with two products should show only the toast.

@@ -2,10 +2,13 @@
  * Opens the payment screen for an order row, or only shows a toast when the order's timeOut is
  * "1". Otherwise an OrderPayFragment receives the first product's amount, id, name and price plus
  * the order's total, member id, id and number. It is then pushed onto the hosting activity's root
- * fragment.
+ * fragment. An order with more than one product first lists all of them with the total in a
+ * dialog, and the payment screen opens only when the buyer confirms.
  */
 package cn.tormerio.shell.tabs.member.layout1.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +29,44 @@
 
     @Override
     public final void onClick(View view) {
+        pay(false);
+    }
+
+    // 列出订单内全部商品及总金额，用户确认后才进入付款界面
+    private void confirmProducts() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < bean.getProductOrderVOList().size(); i++) {
+            message.append(bean.getProductOrderVOList().get(i).getProductName());
+            message.append(" x ");
+            message.append(bean.getProductOrderVOList().get(i).getAmount());
+            message.append('\n');
+        }
+        message.append("合计：").append(bean.getTotalMoney());
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle("订单商品")
+                .setMessage(message.toString())
+                .setPositiveButton("去付款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // confirmed: 用户是否已在对话框中确认过商品清单
+    private void pay(boolean confirmed) {
         if (!TextUtils.isEmpty(bean.getTimeOut()) && bean.getTimeOut().trim().equalsIgnoreCase("1")) {
             Toast.makeText(this.adapter.context, "该团购订单已过期！", Toast.LENGTH_SHORT).show();
+        } else if (!confirmed && bean.getProductOrderVOList().size() > 1) {
+            // 付款界面只接收第一个商品，多商品订单先让用户核对清单
+            confirmProducts();
         } else {
             // 创建具体付款界面
             OrderPayFragment orderPayFragment = new OrderPayFragment();
             // The order must have at least one product, and its amount must be an integer string.
-            // Otherwise get(0) or parseInt throws, and nothing in onClick catches it.
+            // Otherwise get(0) or parseInt throws, and nothing in this class catches it.
             Bundle bundle = new Bundle();
             // 记录数据，向付款界面传递
             // from标志
